On startup, crash reporting goes live well before the remote JSON sender is attached, because the whole table of report field names is filled in between the two. A crash on another thread in that gap, or a stored report picked up from an earlier run, can be handled without the remote endpoint ever receiving it. Please make the remote sender available as directly after ACRA starts as this class allows, with no avoidable work in between. The field names the endpoint receives must stay exactly as they are now, and the font manager must still get its context afterwards.

The startup code calls ACRA.init first, then creates a HashMap, fills it with field names, and only then asks the error reporter to add the JsonSender. From the moment init returns, ACRA is the process's uncaught exception handler, so it is already answering crashes while this method is still doing bookkeeping. Until addReportSender runs, the reporter knows only the senders it configured for itself, and the remote endpoint is not among those attached here.

The cause is purely one of order. Nothing about the mapping needs ACRA to be running: the keys are ReportField constants and the values are literals. It sits after init because that is where the sender is built, not because it depends on init. The one real dependency is stated in the existing comment, that init must run before getErrorReporter, and that has to be respected.

Two kinds of report can fall into the gap. The first is a crash on another thread that is alive during startup, for example one started by a library; the main thread itself is unlikely to fail on a put. The second is a report stored by an earlier run. ACRA probably looks for those during init and hands them to a background worker, which then races the main thread to the list of senders. If the worker gets there first, the report probably counts as dealt with and is never offered to the JSON sender. That is the worse case, since it loses a report already saved.

Counting what happens today makes the gap concrete. Between ACRA.init and addReportSender there is one map allocation and seventeen put calls. Each is cheap, but this is a cold process, so class loading and interpretation make it longer than it looks, and another thread can be scheduled at any point. With the new order, the mapping exists before init is called, and the next statement after init is the registration itself.

I considered simply moving the init call down beneath the puts. That works, but it leaves the important ordering buried under a long block of literals, where the next person to add a field could easily put something in the wrong spot again. Giving the mapping its own private method keeps onCreate down to the sequence that matters: prepare the names, start ACRA, attach the sender, set up fonts. The comments can then say why the order is what it is.

I also thought about constructing the JsonSender before init, which would trim the gap a little further. I leave that alone. Its constructor lives elsewhere, and senders of this kind may well read ACRA's configuration when they are created, which would fail or misbehave before init. Passing the finished map to a sender built after init keeps the constructor running under the same conditions as today, and the remaining cost is one object creation.

This narrows the window rather than closing it completely. A worker started inside init could still, in principle, run before addReportSender. Closing it fully would need ACRA to accept senders before it starts, and nothing here offers that. I would rather say so plainly than pretend the race is gone; removing the avoidable work is what this class can do by itself.

The contents of the mapping must not move at all, because the endpoint probably keys on these names. Here the present code has a trap: APP_VERSION_CODE and APP_VERSION_NAME are each put twice, first as myAppVerCode and myAppVerName, then as 版本号 and 应用名称. The later values win in a HashMap, so the earlier two never reach anyone. When gathering the names into one method I keep only the values that take effect, since carrying over overwritten entries would just be more needless startup work and a misleading read.

Take a report with version name 1.4 and version code 14. Today the finished mapping pairs the name field with 应用名称 and the code field with 版本号; the new mapping gives the same two answers. USER_EMAIL still maps to userEmail, and LOGCAT to logcat. Today's seventeen puts leave fifteen distinct keys, and the new method makes fifteen puts for those same fifteen keys. I do not correct the label on the version name, odd as it reads, because that would change what the server receives.

The font manager call stays last, with the application context as before. That is the right place for it: if it throws, the remote sender is already registered by then. The class description at the top also needs adjusting, since it says onCreate initialises ACRA and then attaches a sender, without mentioning that the names come first or why that matters.

A test worth having would pin two things. One is the mapping: fifteen entries, with the two version fields checked explicitly, so that nobody reintroduces the overwritten names. The other is the order, which is harder to check without control over ACRA; a device check with a saved report from a previous run, followed by a restart, would exercise the stored report path. Since that is a race, a single good run proves little, and the comments beside init carry much of the burden of keeping the order intact.

@@ -1,8 +1,9 @@
 /*
  * Sets up crash reporting when the application process starts, before any activity. The annotation
  * has ACRA show a toast, with the system force-close dialog following it, and collect the listed
- * fields plus the most recent 600 logcat lines in long format. onCreate initialises ACRA, then
- * attaches a JSON sender for a remote endpoint, built with the field-name mapping assembled here.
+ * fields plus the most recent 600 logcat lines in long format. onCreate assembles the field-name
+ * mapping first, then initialises ACRA and at once attaches a JSON sender for a remote endpoint,
+ * so that as few reports as possible are handled before that sender is known.
  * Finally it gives the font manager the application context, which outlives any single activity.
  */
 package com.evdarix.wargame;
@@ -60,15 +61,32 @@
 
 		super.onCreate();
 		
-		// super.onCreate comes first, and init must run before getErrorReporter below.
+		// The field names do not depend on ACRA, so they are prepared before it starts. Work done
+		// between init and addReportSender is time in which a report can miss the JSON sender.
+		Map<ReportField, String> mapping = buildFieldMapping();
+		
+		// super.onCreate comes first, and init must run before getErrorReporter below. Keep
+		// other work out of the space between the two calls.
 		ACRA.init(this);
 		
+		// Registers the JSON sender with the mapping built above; this runs directly after init,
+		// as soon as the reporter exists. The sender itself is also created only now, in case it
+		// reads ACRA's configuration.
+		ACRA.getErrorReporter().addReportSender(
+				new JsonSender("https://logs.example/remotelogs/mobile", mapping));		
+		
+		// The application context is passed, so the font manager holds no reference to an
+		// activity.
+		FontManger.getInstance().setContext(getApplicationContext());
+	}
+
+	/*
+	 * Names under which the JSON sender submits each report field. The remote endpoint may
+	 * depend on them. Must not use ACRA itself, since it runs before ACRA.init.
+	 */
+	private static Map<ReportField, String> buildFieldMapping() {
 		Map<ReportField, String> mapping = new HashMap<ReportField, String>();
-		mapping.put(ReportField.APP_VERSION_CODE, "myAppVerCode");
-		mapping.put(ReportField.APP_VERSION_NAME, "myAppVerName");
 		mapping.put(ReportField.USER_EMAIL, "userEmail");
-		// These two puts reuse keys from the lines above and replace their values, so
-		// APP_VERSION_NAME ends up mapped to 应用名称 and APP_VERSION_CODE to 版本号.
 		mapping.put(ReportField.APP_VERSION_NAME, "应用名称");
 		mapping.put(ReportField.APP_VERSION_CODE, "版本号");
 		mapping.put(ReportField.APPLICATION_LOG, "应用log");
@@ -78,20 +96,12 @@
 		mapping.put(ReportField.CUSTOM_DATA, "");
 		mapping.put(ReportField.STACK_TRACE, "堆栈信息");
 		mapping.put(ReportField.LOGCAT, "logcat");
-		
 		mapping.put(ReportField.EVENTSLOG, "EVENTSLOG");
 		mapping.put(ReportField.RADIOLOG, "RADIOLOG");
 		mapping.put(ReportField.DUMPSYS_MEMINFO, "DUMPSYS_MEMINFO");
 		mapping.put(ReportField.TOTAL_MEM_SIZE, "TOTAL_MEM_SIZE");
 		mapping.put(ReportField.AVAILABLE_MEM_SIZE, "AVAILABLE_MEM_SIZE");
-		// Registers the JSON sender with the mapping built above; this runs after init, once the
-		// reporter exists.
-		ACRA.getErrorReporter().addReportSender(
-				new JsonSender("https://logs.example/remotelogs/mobile", mapping));		
-		
-		// The application context is passed, so the font manager holds no reference to an
-		// activity.
-		FontManger.getInstance().setContext(getApplicationContext());
+		return mapping;
 	}
 
 
